When the app store gateway answers an update check with an error, the user is told there is no update, just as if the app were current. A failed check should be reported as a failure with the gateway's error code, so nobody mistakes it for being up to date.

When `rsp.errcode` is non-zero, `doInBackground` returns null. The comment there admits the consequence: a gateway error and an empty list look identical to `onPostExecute`, and both end in the "没有更新" popup. The error code is known at that moment and then dropped, so the user gets a definite answer to a question that was never answered, and has no reason to try again.

The result type is `SPAppInfo`, and null already means that there is nothing to offer, so the failure needs its own way across. I could return a special `SPAppInfo` or change the task's result type, but the first abuses a data object and the second disturbs every return for one extra fact. The task already keeps its state in fields such as `waiting` and `appID`, so a private `errmsg` set in the error branch fits. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no locking is needed. I build the text from `rsp.errcode` alone, since that is the one piece of error detail this code already relies on.

With an `errcode` of 5, the present lines return null and the popup says "没有更新". With the new lines the task still returns null, but `errmsg` holds "检查更新失败，错误码：5" and the popup shows that under the same "提示" title. With an `errcode` of 0 and an empty list, `errmsg` stays null and the message remains "没有更新".

`SPNotificationActivity` calls `check` with itself as the context, and that call needs no change; only the text after a failed check differs. The class comment lists just two outcomes, so it has to mention the third. A test should pin down both null results: a non-zero code shows the failure text including the code, and an empty list with code 0 still shows the no-update text. If `queryAppList` can throw instead of returning a code, that case is not covered here and still has to be checked.

@@ -2,7 +2,8 @@
  * Checks the app store gateway for a newer build of this package and offers to download it. check
  * starts an AsyncTask. onPreExecute shows a waiting popup on the UI thread, and doInBackground
  * queries the app list with the session's host, port and ticket. onPostExecute closes the popup
- * and shows either a download prompt or a no-update message.
+ * and shows a download prompt, a no-update message, or a failure message with the gateway's
+ * error code.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -41,6 +42,9 @@
 		Context context;
 		private SPPopupWaiting waiting;
 		private String appID;
+		// Set in doInBackground when the gateway reports an error, and read in onPostExecute.
+		// Stays null when the check itself succeeded.
+		private String errmsg;
 
 		@Override
 		protected SPAppInfo doInBackground(String... arg0) {
@@ -50,9 +54,11 @@
 			final String pkgname = SPApplication.getPkgName(context);
 
 			final GatewayRsp rsp = GatewayAgentAppstore.queryAppList(host, port, ticket, pkgname, appID);
-			// A gateway error and an empty list both return null, which onPostExecute reports as
-			// no update, the same as an up-to-date app.
+			// A gateway error and an empty list both return null. Only the error sets errmsg, so
+			// onPostExecute reports it as a failed check and the empty list as no update, the
+			// same as an up-to-date app.
 			if (rsp.errcode != 0) {
+				errmsg = "检查更新失败，错误码：" + rsp.errcode;
 				return null;
 			}
 			@SuppressWarnings("unchecked")
@@ -97,6 +103,8 @@
 								SPHttpDownloadPopup.download(context, info.appfile, savepath, true, null);
 							}
 						}, "下载并更新", "放弃", null);
+			} else if (errmsg != null) { // -- 检查失败，不能当作没有更新
+				SPPopupMsgBox.popup(context, "提示", errmsg);
 			} else {
 				SPPopupMsgBox.popup(context, "提示", "没有更新");
 			}
